Text annotations can't span more than one line. A label typed with a line break comes out as a single run with the break drawn as a stray glyph, and the whole string is centred as one piece. Each line should appear on its own row beneath the previous one, centred on the anchor, while single-line labels look exactly as they do now.

The type 3 branch hands the whole annotation string to one drawText call. It centres the string by subtracting half of measureText(a.text) from the anchor x and uses the anchor y as the baseline. Canvas.drawText does not lay out text, so a '\n' or "\r\n" in a.text is not a line break. It is drawn as whatever glyph the font has for that character, often a box or nothing. The measured width then covers both halves, so the centring is wrong as well. Users who type a two-line caption get a single long line.

I want to keep the change inside the renderer and avoid StaticLayout. That would bring in a TextPaint, a width limit and automatic wrapping, none of which this file has. It would also move the baseline of existing single-line labels. A plain split on "\r?\n" with one drawText per line keeps the current centring rule for every line. The first line's baseline stays at the anchor y, so a label without breaks produces the same single call with the same coordinates as today. Each further line drops by text.getFontSpacing(). That value follows the text size, which the file already scales with the bitmap width, so the spacing scales with resolution like everything else. I put this in a small private static helper so the loop's if/else chain stays one statement per type.

Some edge cases. Empty lines in the middle ("a\n\nb") keep their row because split keeps inner empty strings, and the helper skips drawing them. Trailing breaks are dropped by split, which is harmless. A string that is only "\n" yields no lines and draws nothing, where today it draws a newline glyph. A null text is still filtered by the existing a.text != null check. The stroke, fill and draw filter setup is untouched, and the public renderInPlace signature does not change, so the editor's call with its rendered bitmap and state.annotations works as before.

For example, on a 1000 px wide bitmap the text size is max(24, 55) = 55. A label "Hi" anchored at x 0.5 is drawn once at 500 minus half its width, as now. A label "Left\nRight" is currently one string centred by the combined width. With the new code, "Left" is centred on x 500 at the anchor baseline, and "Right" is centred on x 500 one font spacing lower. A test should check that a single-line label produces the same pixels as before, and that a two-line label produces two separately centred rows.

@@ -32,7 +32,21 @@
             // bound, and at least two points are needed.
             if (a.type == 1 && a.points.size() >= 4) { Path p = new Path(); p.moveTo(a.points.get(0) * w, a.points.get(1) * h); for (int i = 2; i + 1 < a.points.size(); i += 2) p.lineTo(a.points.get(i) * w, a.points.get(i + 1) * h); c.drawPath(p, stroke); }
             else if (a.type == 2 && a.points.size() >= 4) { float l = a.points.get(0) * w, t = a.points.get(1) * h, r = a.points.get(2) * w, b = a.points.get(3) * h; c.drawRect(Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b), fill); }
-            else if (a.type == 3 && a.points.size() >= 2 && a.text != null) { float x = a.points.get(0) * w, y = a.points.get(1) * h; c.drawText(a.text, x - text.measureText(a.text) / 2, y, text); }
+            else if (a.type == 3 && a.points.size() >= 2 && a.text != null) { drawTextLines(c, a.text, a.points.get(0) * w, a.points.get(1) * h, text); }
+        }
+    }
+
+    // Type 3 text may hold several lines separated by \n or \r\n. The first line's baseline sits
+    // at the anchor point, exactly as a single-line label always has, and each further line is one
+    // font spacing lower. Every line is centred on the anchor x on its own; empty lines keep their
+    // row but draw nothing.
+    private static void drawTextLines(Canvas c, String s, float x, float y, Paint text) {
+        String[] lines = s.split("\r?\n");
+        float step = text.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) continue;
+            c.drawText(line, x - text.measureText(line) / 2, y + i * step, text);
         }
     }
 }
